The host screen test checks, after the screen is turned, only that the single coaches page is back. It never looks at what that page shows, so a turned screen with an empty coach list would still pass. The test should also require that the list fills again after the turn and shows the same first coach as before. The existing checks must stay.

The test treats the screen very differently before and after the turn. Before it, the test waits for `rvCoaches` to have at least one item, forces a measure and a layout pass, and reads `tvDoctorName` from the first row. After `screen.recreate()`, it only asks for the tag of the single child fragment under `HostFragment`. That proves the fragment is restored exactly once, but says nothing about its content. A user who turns the phone cares about the coaches, not about a fragment tag.

Two examples show the gap. Suppose the turned activity has one `CoachesFragment` whose adapter stays at 0 items. The tag still equals "CoachesFragment", so the present test passes. With the new check, the condition `itemCount > 0` never becomes true, so the wait cannot succeed; `waitFor` probably fails once its time runs out, which still has to be checked. Now suppose the list fills, but the first row has an empty name. The present test passes again, whereas the comparison with the name read before the turn fails.

Reading a row takes several steps that are easy to get wrong: find the list, wait for the backend, measure, lay out, and only then call `getChildAt(0)`. The turned activity needs every one of them, because it has its own `RecyclerView`, which has had no explicit layout pass from the test. Repeating the block for `turned` would mean keeping two copies in step, along with their comments. I therefore move the steps into a private helper, `firstCoachName`, which takes the `HostActivity` to read from, and call it once for each activity. The first call does the same work in the same order as the present lines, so the check on `name` keeps its meaning.

The expected value after the turn is the `name` already read, not a second literal. The claim is that turning does not change what is shown, and comparing the two readings says exactly that, covering the whole text rather than only its beginning. I also consider comparing the item counts, but the wait ends as soon as there is one item. If the adapter ever filled in steps, the two counts could differ for reasons unrelated to the turn, so I leave that out.

The helper must look the list up in the activity it is given, because a list kept from before the turn would still hold the old rows and make the new check meaningless. The content check comes after the tag check, so a missing or doubled page is still reported as such before the list is read. The restored page probably asks the backend again rather than keeping its rows, and the wait covers both cases: it continues at once if items are already there, and polls otherwise. No new imports are needed.

@@ -42,15 +42,7 @@
 
         val screen = Robolectric.buildActivity(HostActivity::class.java, intent).setup()
         val host = screen.get()
-        val list = host.findViewById<RecyclerView>(R.id.rvCoaches)
-        // The list fills only after the backend answers, so the test polls until the adapter has
-        // at least one item.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0)
-        // Without a measure and a layout pass, the RecyclerView creates no rows and getChildAt(0)
-        // would be null.
-        list.layout(0, 0, 1080, 1920)
-        val name = list.getChildAt(0).findViewById<TextView>(R.id.tvDoctorName).text.toString()
+        val name = firstCoachName(host)
         assertTrue(name, name.startsWith("Кузнецова Мария"))
         // single() fails if the host has no child fragments or more than one.
         assertEquals("CoachesFragment", host.supportFragmentManager.findFragmentByTag("HostFragment")!!
@@ -60,6 +52,23 @@
         val turned = screen.recreate().get()
         assertEquals("CoachesFragment", turned.supportFragmentManager.findFragmentByTag("HostFragment")!!
             .childFragmentManager.fragments.single().tag)
+        // The page that came back is not an empty one: its own list fills and starts with the same
+        // coach as before the turn.
+        assertEquals(name, firstCoachName(turned))
+    }
+
+    /** Waits for the coaches on the given screen, giving the name in the first row. */
+    private fun firstCoachName(host: HostActivity): String {
+        // Looked up on each call, since a turned screen has a list of its own.
+        val list = host.findViewById<RecyclerView>(R.id.rvCoaches)
+        // The list fills only after the backend answers, so the test polls until the adapter has
+        // at least one item.
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        list.measure(0, 0)
+        // Without a measure and a layout pass, the RecyclerView creates no rows and getChildAt(0)
+        // would be null.
+        list.layout(0, 0, 1080, 1920)
+        return list.getChildAt(0).findViewById<TextView>(R.id.tvDoctorName).text.toString()
     }
 
     /** Signs the phone in on the stand-in as the sign-in screen does, giving the token. */
